When a user confirms a choice in the survey, the question card closes and the answer bubble appears before the answer has been sent. For a single-choice Chinese level question, the level is also stored in the session at that moment. If the request never reports back, the survey shows an answer that was not recorded, and the user can no longer correct or resend it. The card should stay open, with no bubble and no stored level, until the answer has gone through. One answered question must never produce more than one bubble.

The confirm handler does its work in the wrong order. Once at least one option is chosen, it sets `item.isShowQuestion = false`, calls `notifyItemChanged(position)` and adds a type-1 `SurveyItemBean` carrying the joined names. Only after that does it fill `params` and call `fixBasicinfo`. In the `1 ->` branch it also calls `saveChineseLevel` while it is still building the request. So the chat history and the session both treat the answer as accepted before anything has been sent.

The `fixBasicinfo` callback is the only signal this code has that the answer went through, because it dismisses `loadDialog` and fetches the next questionnaire. If that callback never runs, nothing undoes the earlier steps. The card is already closed and the bubble is already there, but no next question arrives. A closed card probably hides its confirm button, so the user has no way to send the answer again.

Take a category 1 question in single-choice mode, where the user picks the option with index 3 and name B. `ids` is ",3" and `names` is ",B", so `surveyAnswer` is "3". Today, if the callback never comes, `isShowQuestion` is false, a bubble reading "B" is in the list and `saveChineseLevel(3)` has run. With the new order, the same failure leaves `isShowQuestion` true, adds no bubble and leaves the session level alone. When the callback does come, both orders end with a closed card, the bubble "B" and level 3 saved, followed by the next fetch. The difference the user sees in that case is that the card closes when the answer comes back, not at the tap.

I considered keeping the immediate collapse and reopening the card on failure. That needs a failure signal, and the call here passes only one callback. It would also mean removing a bubble from the list and restoring an older session level. Doing the local work inside the existing callback needs no rollback, because nothing has happened yet when the request fails. I am assuming that `fixBasicinfo` calls back only on success, which still has to be checked. If it also calls back on failure, that case behaves much as it does today.

Leaving the card open creates one new risk. While the request is pending, the confirm button still works if the user manages to dismiss the loading dialog, so the same question can be sent twice and the callback can run twice. I therefore check `item.isShowQuestion` in the callback. The first callback closes the card, adds the bubble and fetches. A later one finds the card closed and only dismisses the dialog, so there is neither a second bubble nor a second fetch. If the two submissions differ, the bubble shows whichever answer calls back first, which I accept for such a rare sequence.

The captured `position` stays usable in the callback for the reason the present comment gives: rows are only ever appended after this one. `names` and `surveyAnswer` are built at the tap, so the bubble shows exactly what was sent, even if the selection changes in the meantime. The callback now changes the adapter, so it has to run on the main thread. It already dismisses the dialog there, so this is probably the case.

In the category 1 branch, only the `chinese_level` parameter remains. The level is saved in the callback under the same conditions, category 1 and not `isMultiple`, because a multi-choice value such as "2,5" would make `toInt` throw. It is saved before the next fetch, as it is today. The request keys and values do not change. The header comment describes the old order, so it has to be corrected too.

A test should replace `fixBasicinfo` with a version that holds its callback. After confirming, it should check that the card is still open, that the list has no new item and that no level is saved. After the callback runs once, it should expect one bubble, one saved level and one fetch. After a second run, those counts should be unchanged. A multi-choice category 1 answer should save no level at all.

@@ -1,8 +1,8 @@
 /*
  * Runs a chat-style survey. The first questionnaire is fetched from the view model and each one it
- * emits is appended as an expanded left-side card. When the user confirms a choice, the card
- * collapses and a right-side bubble with the chosen names is added. The answers are then sent
- * through fixBasicinfo, and its callback fetches the next questionnaire, so steps repeat one at a
+ * emits is appended as an expanded left-side card. When the user confirms a choice, the answers
+ * are sent through fixBasicinfo. Its callback collapses the card, adds a right-side bubble with
+ * the chosen names and fetches the next questionnaire, so steps repeat one at a
  * time. An empty questionnaire list ends the loop: the activity opens a recommendation screen
  * picked by sourceType, or none for other values, and finishes. Option selection is stored on the
  * option beans themselves, and the confirm handler reads it back from the child adapter.
@@ -162,23 +162,8 @@
                                     // If nothing is selected, ids stays empty and the click does
                                     // nothing, so the card stays open.
                                     if (!questionnaireList.isNullOrEmpty() && ids.isNotEmpty()) {
-                                        item.isShowQuestion = false
-                                        // Uses the position captured when this row was bound; it
-                                        // is still correct because rows are only ever appended
-                                        // after it.
-                                        notifyItemChanged(position)
-
-                                        // Queued before the add below but runs after it, so it
-                                        // lands on the new answer bubble.
-                                        binding.recyclerView.post {
-                                            val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
-                                            layoutManager.scrollToPositionWithOffset(mAdapter.items.size - 1, 0)
-                                        }
-
-                                        val newItem = SurveyItemBean(1)
-                                        newItem.name = names.substring(1)
-                                        add(newItem)
-
+                                        // The card stays open while the answer is being sent, so
+                                        // the user can confirm again if the request fails.
                                         val params = mutableMapOf<String, String>()
                                         val surveyAnswer = ids.substring(1)
                                         // Each category maps to its own request key; an unlisted
@@ -187,12 +172,6 @@
                                             1 -> {
                                                 //中文水平
                                                 params["chinese_level"] = surveyAnswer
-                                                // In single-choice mode surveyAnswer is one index
-                                                // such as "3", so toInt works; a multi-choice "2,5"
-                                                // would throw NumberFormatException.
-                                                if (!isMultiple) {
-                                                    UserSession.instance.saveChineseLevel(surveyAnswer.toInt())
-                                                }
                                             }
                                             2 ->
                                                 //年龄范围
@@ -222,9 +201,35 @@
                                         loadDialog.show()
                                         getViewModel()?.fixBasicinfo(this@SurveyActivity, params) {
                                             loadDialog.dismiss()
-                                            // Fetching again makes the observer append the next
-                                            // card or, on an empty list, leave the survey.
-                                            getViewModel()?.getAiTeachQuestions(this@SurveyActivity, mutableMapOf("lesson_source_type" to sourceType))
+                                            // A card that was confirmed twice is closed by the
+                                            // first callback; later ones must not answer it again.
+                                            if (item.isShowQuestion) {
+                                                item.isShowQuestion = false
+                                                // Uses the position captured when this row was
+                                                // bound; it is still correct because rows are only
+                                                // ever appended after it.
+                                                notifyItemChanged(position)
+
+                                                val newItem = SurveyItemBean(1)
+                                                newItem.name = names.substring(1)
+                                                add(newItem)
+
+                                                // Lands on the new answer bubble.
+                                                binding.recyclerView.post {
+                                                    val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+                                                    layoutManager.scrollToPositionWithOffset(mAdapter.items.size - 1, 0)
+                                                }
+
+                                                // In single-choice mode surveyAnswer is one index
+                                                // such as "3", so toInt works; a multi-choice "2,5"
+                                                // would throw NumberFormatException.
+                                                if (category == 1 && !isMultiple) {
+                                                    UserSession.instance.saveChineseLevel(surveyAnswer.toInt())
+                                                }
+                                                // Fetching again makes the observer append the next
+                                                // card or, on an empty list, leave the survey.
+                                                getViewModel()?.getAiTeachQuestions(this@SurveyActivity, mutableMapOf("lesson_source_type" to sourceType))
+                                            }
                                         }
                                     }
                                 }
